A tracked window that is hidden and later shown again loses its always-on-top status permanently. Hiding a window tears down its manager completely, the same way closing it does. A dialog that is reused with setVisible(false) and setVisible(true) therefore comes back as an ordinary window and is no longer tracked.

Hiding should only take the window out of the always-on-top stack while it is invisible. Showing it again should give back the attribute it had and refresh the other windows. Closing the window, or releasing it explicitly, should still end tracking for good.

Turning tracking off while the window is hidden should leave the window with the attribute it had before it was hidden, not silently cleared.

Right now the manager ties its whole lifetime to visibility. The constructor registers it as a window listener and a component listener and records it either in the root pane client property or in LISTENERS. componentHidden calls release(), and release() clears the attribute, runs fixTopWindows and then calls unregister(), which removes both listeners and the registration. The comment in componentHidden states the result openly: showing the window again does not restore tracking. componentShown is an empty method, and after a hide it would not even be called, because the listener is gone.

Hiding and closing are different events for a Swing window. A dialog built once and toggled with setVisible is common, and for such a dialog the present behaviour throws away both the manager and the attribute on the first hide. When a caller hides a tracked dialog that is on top and shows it again, isAlwaysOnTop() returns false, findListener returns null, and nothing will refresh the other windows when it next closes. The caller would have to track the window again and set the attribute again by hand. The class offers no way to do that beyond the package-private setTracking.

I want a hidden window to be suspended rather than released. Hiding still has to do what it does today for the other windows. A hidden window must not keep a place in the always-on-top stack, so the attribute is cleared and fixTopWindows re-applies the remaining windows. What changes is that the manager stays registered and remembers the attribute the window had at that moment. When componentShown arrives, the manager puts that attribute back and refreshes the top windows again. Apart from setTracking(window, false), only release(), reached through windowClosing, windowClosed or releaseDialog, ends tracking.

This needs two pieces of state on the instance. The first is a flag saying the window is currently hidden while tracked. The second is the attribute recorded at hide time. I keep them as plain boolean fields next to window. Every manager belongs to exactly one window, and findListener already returns that instance, so the state has no reason to live in a static map or in another client property. The hide and show work goes into two private methods, suspend() and resume(), so componentHidden and componentShown stay one-liners, matching how windowClosing and windowClosed delegate to handleWindowEvent.

suspend() returns at once if the manager is already suspended. Otherwise it sets the flag, records window.isAlwaysOnTop(), clears the attribute and calls fixTopWindows(window). The guard matters because a second hide notification must not overwrite the recorded value with the false that suspend itself just set. resume() returns at once if the manager is not suspended. Otherwise it clears the flag, sets the attribute back to true if that is what was recorded, and refreshes.

The guard in resume() also covers the very first time a window is shown. A manager created before its window becomes visible will receive componentShown at that point. That call must stay a no-op, as it is today. Since the flag starts out false, resume() does nothing there.

I considered refreshing on show only when the attribute is actually restored. The class exists because the platform's stacking needs help whenever visibility changes, and hiding already refreshes unconditionally. So showing refreshes in both cases. The extra cost is one pass over the ownerless windows.

release() has to cope with a manager that may be suspended. Disposing a visible window hides it first, so componentHidden runs and suspends the manager before windowClosed arrives. By then the attribute is already false and the other windows have already been refreshed. I keep the unconditional setAlwaysOnTop(false), because release() promises the attribute ends up false even if a caller set it again while the window was hidden. I skip the second fixTopWindows when the manager was suspended, because the hide already did that refresh. After that I clear both fields and unregister as before. The closing and closed paths and releaseDialog therefore behave exactly as they do now for a visible window.

A window closed by the user goes a different way. With DISPOSE_ON_CLOSE or HIDE_ON_CLOSE, windowClosing fires while the window is still visible. handleWindowEvent finds the manager and releases it, and the later hide finds no listener. A window dismissed by its close button is therefore still released, as today. Only a programmatic hide, such as setVisible(false) or dispose(), suspends. I think that is the right line to draw, since closing means the user is done with the window. Whether other code relies on HIDE_ON_CLOSE dialogs keeping tracking after the close button is something I still need to check, but I am not changing that path.

setTracking(window, false) needs one more decision. Today it unregisters and refreshes without touching the attribute. If the window is suspended at that point, its attribute is false only because the manager took it away at hide time. Stopping tracking would then leave it cleared for good, with nobody left to restore it. So in updateTracking, before calling unregister(), I set the attribute back to true when the manager is suspended and recorded true. Java accepts setAlwaysOnTop on a hidden window and applies it when the window is shown, so the window comes back as it was, only untracked. For a visible window, or a hidden one that was not on top, the remove path is unchanged, and the refresh still runs even without a manager. The updateTracking javadoc stays accurate. I update the setTracking comment and the class comment, and rewrite the comments in componentHidden and release() that would otherwise be false.

Take a tracked JDialog that is on top. Today setVisible(false) clears the attribute, refreshes and unregisters. A following setVisible(true) shows the dialog with isAlwaysOnTop() false, and findListener(dlg) returns null. With the new lines the hide records true, clears the attribute and refreshes, and findListener still returns the manager. The show sets the attribute back to true and refreshes, so isAlwaysOnTop() is true again. A later dispose() suspends the manager again, then windowClosed releases it, and the attribute ends up false with the manager gone.

Take instead a tracked window that was not on top. The hide records false, sets false and refreshes. The show leaves the attribute false and refreshes. If setTracking(w, false) is called while that window is hidden, the recorded value is false, so nothing is restored. The manager is unregistered and the top windows are refreshed, exactly as now.

A test should pin down several points. A hide followed by a show restores true and keeps findListener non-null. Two hide notifications in a row do not lose the recorded value. The first show of a freshly tracked window leaves its attribute alone. Disposing a suspended window ends with the attribute false and no manager. releaseDialog with false on a hidden dialog unregisters it and leaves the attribute false. setTracking(w, false) on a hidden window that was on top leaves isAlwaysOnTop() true with no manager. These need a non-headless toolkit, so they probably belong with whatever display-dependent tests the project already runs.

@@ -18,8 +18,10 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * Manages the {@link Window} always-on-top attribute.  A manager listens to its window and, when the window is hidden or closed,
- * resets the attribute, refreshes the remaining top-level windows and unregisters itself.
+ * Manages the {@link Window} always-on-top attribute.  A manager listens to its window.  When the window is hidden, the manager
+ * clears the attribute and refreshes the remaining top-level windows, and when the window is shown again the attribute it had
+ * is restored.  When the window is closed or released, the manager resets the attribute, refreshes the remaining top-level
+ * windows and unregisters itself.
  */
 public class AlwaysOnTopManager extends WindowAdapter implements ComponentListener
 {
@@ -40,6 +42,18 @@
 	private Window window;
 
 	/**
+	 * <code>true</code> while the window is hidden but still tracked.  Set when the window is hidden and cleared when it is
+	 * shown again or the manager is released.
+	 */
+	private boolean suspended;
+
+	/**
+	 * The always-on-top attribute the window had when it was hidden, to be restored when it is shown again.  Only meaningful
+	 * while {@link #suspended} is <code>true</code>.
+	 */
+	private boolean restoreOnTop;
+
+	/**
 	 * Records the manager both as a listener and in the root pane property or LISTENERS, so
 	 * findListener can locate it. unregister must undo both.
 	 */
@@ -83,6 +97,13 @@
 		{
 			if (listener != null)
 			{
+				// A window hidden while tracked lost its attribute to the manager; give it back
+				// so that stopping tracking does not leave it cleared.
+				if (listener.suspended && listener.restoreOnTop)
+				{
+					window.setAlwaysOnTop(true);
+				}
+
 				listener.unregister();
 			}
 
@@ -147,42 +168,94 @@
 	private void release()
 	{
 		// The attribute is cleared before the refresh so the other windows are re-applied with
-		// this one no longer on top. Unregistering comes last.
+		// this one no longer on top. A suspended window was already cleared and refreshed when it
+		// was hidden, so only the attribute is cleared again. Unregistering comes last.
+		window.setAlwaysOnTop(false);
+
+		if (!suspended)
+		{
+			fixTopWindows(window);
+		}
+
+		suspended = false;
+		restoreOnTop = false;
+		unregister();
+	}
+
+	private void unregister()
+	{
+		window.removeWindowListener(this);
+		window.removeComponentListener(this);
+
+		if (window instanceof RootPaneContainer)
+		{
+			((RootPaneContainer) window).getRootPane().putClientProperty(CLIENT_PROPERTY_KEY, null);
+		}
+		else
+		{
+			LISTENERS.remove(window);
+		}
+	}
+
+	@Override
+	public void componentResized(ComponentEvent e) {}
+
+	@Override
+	public void componentMoved(ComponentEvent e) {}
+
+	@Override
+	public void componentShown(ComponentEvent e)
+	{
+		// Showing a window that was hidden while tracked gives it back the attribute it had.
+		resume();
+	}
+
+	@Override
+	public void componentHidden(ComponentEvent e) 
+	{
+		// Hiding suspends the manager rather than releasing it. The listeners stay in place, so
+		// showing the window again restores the attribute it had when it was hidden.
+		suspend();
+	}
+
+	/**
+	 * Records the window's current always-on-top attribute, clears it and refreshes the remaining windows so that a hidden
+	 * window no longer holds its place above them.  Does nothing if the manager is already suspended.
+	 */
+	private void suspend()
+	{
+		if (suspended)
+		{
+			return;
+		}
+
+		suspended = true;
+		restoreOnTop = window.isAlwaysOnTop();
+
 		window.setAlwaysOnTop(false);
 		fixTopWindows(window);
-		unregister();
-	}
-
-	private void unregister()
-	{
-		window.removeWindowListener(this);
-		window.removeComponentListener(this);
-
-		if (window instanceof RootPaneContainer)
-		{
-			((RootPaneContainer) window).getRootPane().putClientProperty(CLIENT_PROPERTY_KEY, null);
-		}
-		else
-		{
-			LISTENERS.remove(window);
-		}
-	}
-
-	@Override
-	public void componentResized(ComponentEvent e) {}
-
-	@Override
-	public void componentMoved(ComponentEvent e) {}
-
-	@Override
-	public void componentShown(ComponentEvent e) {}
-
-	@Override
-	public void componentHidden(ComponentEvent e) 
-	{
-		// Hiding releases the manager just as closing does. The listeners are removed, so showing
-		// the window again does not restore tracking.
-		release();
+	}
+
+	/**
+	 * Ends a suspension started by {@link #suspend()}: restores the attribute recorded when the window was hidden and refreshes
+	 * the top windows.  Does nothing if the manager is not suspended, such as when the window is shown for the first time.
+	 */
+	private void resume()
+	{
+		if (!suspended)
+		{
+			return;
+		}
+
+		suspended = false;
+
+		if (restoreOnTop)
+		{
+			restoreOnTop = false;
+			window.setAlwaysOnTop(true);
+		}
+
+		fixTopWindows(window);
 	}
 
 	/**
@@ -326,7 +399,7 @@
 
 	/**
 	 * true creates a manager if there is none. false unregisters any manager and refreshes the top
-	 * windows.
+	 * windows; a window hidden while tracked first gets back the attribute it had when it was hidden.
 	 */
 	static void setTracking(Window window, boolean isTracking)
 	{
